Every booking first asks the server which service the project uses, even when an earlier reply's tag already told the caller. Let callers book directly with that tag, so repeat bookings save a round trip. Report unknown tags as errors; start and finish hooks may stay silent here.

Booking today is a two-step affair: a check finds out which service a project uses, its reply is parsed into DeviceFlagBean, and only then is the booking sent. The lister's onResponse carries a tag, 1 for the new service and 2 for the old one, so after one successful booking the caller already holds the answer to the check. There is no way to hand that answer back, so a receptionist entering several visitors for one project pays for the same question each time.

I want a separate public entry that takes the tag and goes straight to the matching private booking method. The alternative is to remember the routing per project inside this class, but then a stale answer would be reused without the caller knowing, and I would need a rule for dropping it. Passing the tag in keeps that choice with the caller, and the checked route stays the normal one. A project that has since moved to the other service is the caller's risk; the server probably rejects such a booking, but that still has to be checked.

With projectFlag 0, the present flow sends the check, then the booking, and ends in onResponse(1, reply). With the new entry and version 1, only the booking goes out, through addApointNewVersion with sex and projCode included. Version 2 goes to addApointOldVersion, which is given neither of those two values. Version 3 sends nothing and reaches the lister's onError as an IllegalArgumentException whose message ends in 3; guessing a service there could put a booking in the wrong system.

The hooks need care. The existing comment says onBefore and onAfter come only from the device check, so a direct booking fires neither, and a caller showing a progress indicator has to start it itself. I state that on the method. Tests should pin down that tags 1 and 2 each produce one request to the right service with no check before it, and that any other value produces one onError and no request.

@@ -3,7 +3,8 @@
  * service a project uses, then sends the booking to that service and reports the outcome to an
  * AppointLister. The check reply is parsed into DeviceFlagBean; projectFlag 0 routes to the new
  * service and any other value to the old one. The tag passed to onResponse, 1 for new and 2 for
- * old, tells the caller which service answered.
+ * old, tells the caller which service answered. A caller that already holds the tag for a project
+ * can pass it to CreateAppointByVersion, which leaves out the check and only sends the booking.
  */
 package com.aldemex.rxbluetooth;
 
@@ -28,6 +29,21 @@
      */
     public static RxAppoint getInstance() {
         return RxAppoint.SingleHolder.instance;
+    }
+
+    /**
+     * Same booking as CreateAppoint, but without the device check: version is the tag that an
+     * earlier onResponse gave for this project, 1 for new and 2 for old. appointLister gets no
+     * onBefore or onAfter here, and any other version is reported through onError.
+     */
+    public void CreateAppointByVersion(int version, String projCode, String visitor, int sex, String propertyCode, String reserveDate, String userName, AppointLister appointLister) {
+        if (version == 1) {
+            addApointNewVersion(userName, projCode, visitor, sex, propertyCode, reserveDate, appointLister);
+        } else if (version == 2) {
+            addApointOldVersion(userName, propertyCode, visitor, reserveDate, appointLister);
+        } else {
+            appointLister.onError(new IllegalArgumentException("未知的预约版本: " + version));
+        }
     }
 
     /**
